When an emitter instance has no alarm plan, callers get null and nothing else. That null can mean that no plan is configured, that the configured plan no longer exists, or that the query for it failed. The last two need different reactions from an operator, yet only the log tells them apart. Let callers ask an emitter instance which case applies, and get the error behind a failed load. Listeners should also be told when the case changes. Which plan gets loaded, the existing alarm plan notifications and the logging of failures must stay as they are.

An emitter instance resolves the plan named by its entity and keeps the result in m_AlarmPlan. The only public answer about that result is getAlarmPlan, which returns the plan or null. The field's own description lists three ways to end up with null: the entity names no plan, the query fails, or the query finds nothing. All three collapse into the same value, and that collapse is the gap I want to close.

The information exists for a moment inside fetchNewAlarmPlan and is then thrown away. The local alarmPlan starts as null and stays null when the UUID is null or empty. It is also null when fetchOne returns null. In the catch branch the CriteriaException goes to Exceptions.printStackTrace and alarmPlan is set to null again. By the time setAlarmPlan is called with one argument, nobody can say which route was taken.

This matters because the three cases call for different actions. An emitter without a configured plan may be perfectly fine. One whose plan has been deleted needs a new assignment. One whose query failed has a configuration that may be correct, and telling the operator to choose another plan would be wrong advice. A view built on getAlarmPlan alone can show only an empty field for all of them.

A caller can already do part of the work by reading the template UUID and checking whether it is empty. That separates the unconfigured case from the rest, but it cannot separate a deleted plan from a failed query. It also repeats the emptiness rule outside the place that applies it. I prefer to record the outcome where it is decided, so that the rule and the answer cannot drift apart.

The answer becomes a small enum, AlarmPlanState, with NONE, LOADED, MISSING and FAILED. I considered two booleans, but they allow a combination with no meaning. I also considered throwing from getAlarmPlan when the load failed, but that would break every caller that accepts null today. An enum beside the existing getter leaves getAlarmPlan's result alone. It sits in this class because the class owns the loading, and EmitterInstanceImpl, which extends it, inherits the new getters without any work of its own.

For FAILED I also keep the CriteriaException and return it from getAlarmPlanFailure. The state says that something went wrong, while the exception can say what, and a view may want its message. The existing call to Exceptions.printStackTrace stays, so the log output does not depend on whether anybody asks. In every other state the getter returns null, and a later load that does not fail clears the old exception because setAlarmPlan always overwrites the field.

Take an entity that names the plan "p-17", which was loaded earlier and has since been deleted. An alarm_removed event arrives and fetchOne returns null. Under the present lines setAlarmPlan(null) runs, listeners get alarmPlan from the old plan to null, and getAlarmPlan returns null. Under the new lines the same alarmPlan event fires first, then alarmPlanState goes from LOADED to MISSING. Afterwards getAlarmPlanState returns MISSING and getAlarmPlanFailure returns null.

Now let the same reload throw a CriteriaException. Today the visible outcome is identical to the deletion: an alarmPlan event to null, and null from the getter. With the change the state goes from LOADED to FAILED and getAlarmPlanFailure returns that very exception. If the entity's UUID is an empty string instead, the query is skipped, the state is NONE and there is no failure. So three inputs that give one indistinguishable null now give three distinct answers.

The order inside setAlarmPlan needs care. A listener reacting to alarmPlan will quite naturally ask for the state in its handler. If I assigned the state only after firing that event, the handler would see a null plan together with LOADED. So the plan, the state and the failure are all assigned before the first event goes out, and the existing alarmPlan event is still fired ahead of the new one.

PropertyChangeSupport skips an event when the old and new values are equal and non-null. The states are never null, so repeating a state fires nothing. The alarmPlan event keeps its present behaviour, including that null to null still fires. One consequence deserves to be documented: a second failure with a different exception leaves the state at FAILED, so no alarmPlanState event announces the new cause. The getter returns the latest exception all the same, and the alarmPlan event from null to null still reaches listeners.

The new event is the one thing that an existing listener would notice. A listener that filters on the property name is unaffected, while one that reacts to every event will run once more when the state changes. That seems acceptable for a view that refreshes itself, though it is worth checking for listeners that do expensive work without looking at the name. The name is available as PROP_ALARM_PLAN_STATE, so new listeners need not retype the string.

The state field starts as NONE, which is honest before any load has happened and keeps the first comparison in setAlarmPlan free of null. According to the class description the plan is loaded once at construction, so a caller holding a finished instance normally sees the outcome of a real load. I leave the fields as plain as m_AlarmPlan is. Reading the plan and the state through two getters is therefore not an atomic snapshot if a reload runs on another thread in between, and I do not try to promise one.

Some comments have to follow. The class description says that each load fires an alarmPlan event, and it should now mention the recorded state and its event. The watcher's comment claims that the plan becomes null only if it no longer exists, which ignores the failed query even now. It is the right place to say that deletion gives MISSING and a failing reload gives FAILED. I add no automatic retry after FAILED, since that would alter when loads happen, and the request is only to make the outcome known.

A test should use a fake manager whose query can return a plan, return null or throw. It should pin down all four states, each with the matching result of getAlarmPlan and getAlarmPlanFailure. It should check that a listener on alarmPlan already reads the new state in its handler, and that reloading an equal plan fires neither event. A recovery case is worth having too: FAILED followed by a successful reload must end in LOADED with the failure cleared.

@@ -4,9 +4,10 @@
  * getWriteableCopy imports the entity into a new EmitterInstanceEntity wrapped in
  * EmitterInstanceImplWritable. The plan is loaded once at construction, again when a
  * templateAlarmPlan event reaches propertyChangeDefered, and again on every alarm_removed event
- * from the IAlarmPlanManager. Each load ends in setAlarmPlan, which fires an alarmPlan event on
- * m_PCS. Both the entity and the manager hold only weak listeners, and the fields here keep those
- * listeners reachable.
+ * from the IAlarmPlanManager. Each load ends in setAlarmPlan, which records the plan together with
+ * an AlarmPlanState that tells why there may be none, and fires an alarmPlan event followed by an
+ * alarmPlanState event on m_PCS. Both the entity and the manager hold only weak listeners, and the
+ * fields here keep those listeners reachable.
  */
 package de.telranix.pasw.alarm.impl.model;
 
@@ -36,6 +37,29 @@
  * Base implementation the emitter communicator.  
  */
 abstract public class BaseEmitterInstanceImpl implements IEmitterInstance {
+    /**
+     * Name of the property change event fired when the outcome of loading the alarm plan changes.
+     * Its values are of type AlarmPlanState.
+     */
+    public static final String PROP_ALARM_PLAN_STATE = "alarmPlanState";
+
+    /**
+     * Outcome of the most recent attempt to load the alarm plan named by the entity.
+     */
+    public enum AlarmPlanState {
+        /** The entity names no alarm plan, so nothing was queried. */
+        NONE,
+        /** The named alarm plan was found; getAlarmPlan returns it. */
+        LOADED,
+        /** The entity names an alarm plan, but the query found none with that UUID. */
+        MISSING,
+        /**
+         * The query for the named alarm plan failed, so it is unknown whether the plan exists;
+         * getAlarmPlanFailure returns the cause.
+         */
+        FAILED
+    }
+
     private final PropertyChangeSupport m_PCS = new PropertyChangeSupport(this);
     private final InstanceContent m_InstanceContent = new InstanceContent();
     private final AbstractLookup m_Lookup = new AbstractLookup(m_InstanceContent);
@@ -47,6 +71,15 @@
      * nothing; only setAlarmPlan assigns it.
      */
     protected IAlarmPlan m_AlarmPlan = null;
+    /**
+     * Tells how m_AlarmPlan came about; never null, and only setAlarmPlan assigns it.
+     */
+    private AlarmPlanState m_AlarmPlanState = AlarmPlanState.NONE;
+    /**
+     * Holds the exception of the last load if the state is FAILED, otherwise null; only
+     * setAlarmPlan assigns it.
+     */
+    private CriteriaException m_AlarmPlanFailure = null;
     /**
      * Field initializers run before the constructor body, so this watcher exists when it is
      * registered with the manager.
@@ -112,6 +145,9 @@
     private void fetchNewAlarmPlan() {
         // Load the new AlarmPlan
         IAlarmPlan alarmPlan = null;
+        // Stays NONE unless the entity names a plan.
+        AlarmPlanState state = AlarmPlanState.NONE;
+        CriteriaException failure = null;
         try {
             String uuidOfAlarm = m_TargetEntity.getTemplateAlarmPlan();
             // A null or empty UUID skips the query, so alarmPlan stays null and any previous plan
@@ -125,28 +161,56 @@
                         andUUID(uuidOfAlarm).
                         fetcher().
                         fetchOne();
+                state = alarmPlan == null ? AlarmPlanState.MISSING : AlarmPlanState.LOADED;
             }
         } catch (CriteriaException ex) {
-            // A failed query is logged and treated as no plan, so the emitter ends up with a null
-            // plan.
+            // A failed query is logged and leaves the emitter with a null plan; FAILED keeps this
+            // case apart from a plan that does not exist.
             Exceptions.printStackTrace(ex);
             alarmPlan = null;
+            state = AlarmPlanState.FAILED;
+            failure = ex;
         }
 
         // change the AlarmPlan
-        setAlarmPlan(alarmPlan);
-    }
-    
-    private void setAlarmPlan(IAlarmPlan newPlan){
+        setAlarmPlan(alarmPlan, state, failure);
+    }
+    
+    private void setAlarmPlan(IAlarmPlan newPlan, AlarmPlanState newState,
+            CriteriaException newFailure){
         IAlarmPlan old = m_AlarmPlan;
+        AlarmPlanState oldState = m_AlarmPlanState;
+        // All fields are assigned before the first event, so a listener of either event reads a
+        // plan, a state and a failure that belong together.
         m_AlarmPlan = newPlan;
+        m_AlarmPlanState = newState;
+        m_AlarmPlanFailure = newFailure;
         // PropertyChangeSupport skips the event when old and new are equal and non-null; for
         // example, reloading the same plan fires nothing, while null to null still fires.
         m_PCS.firePropertyChange("alarmPlan", old, newPlan);
+        // States are never null, so this fires only when the state really changes.
+        m_PCS.firePropertyChange(PROP_ALARM_PLAN_STATE, oldState, newState);
     }
     
     public IAlarmPlan getAlarmPlan() {
         return m_AlarmPlan;
+    }
+
+    /** Tells why getAlarmPlan returns a plan or null.
+     * Changes are announced by a PROP_ALARM_PLAN_STATE event.
+     * @return the outcome of the last load, never null.
+     */
+    public AlarmPlanState getAlarmPlanState() {
+        return m_AlarmPlanState;
+    }
+
+    /** Get the cause of a failed load.
+     * A further failure replaces the cause without a PROP_ALARM_PLAN_STATE event, because the
+     * state stays FAILED.
+     * @return the exception of the last load if the state is FAILED, otherwise null.
+     */
+    public CriteriaException getAlarmPlanFailure() {
+        return m_AlarmPlanFailure;
     }
     
     
@@ -272,10 +336,11 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             // Any alarm_removed event reloads the plan, whichever plan it concerns, because the
-            // event values are not inspected. The plan becomes null only if it no longer exists.
+            // event values are not inspected. The plan becomes null if it no longer exists, which
+            // gives MISSING, or if the reload query fails, which gives FAILED.
             if ("alarm_removed".equals(evt.getPropertyName())) {
-                // Reloads even if the removed plan is not the linked one; listeners see an
-                // alarmPlan event only if the result differs.
+                // Reloads even if the removed plan is not the linked one; an emitter that stays
+                // LOADED with an equal plan fires neither alarmPlan nor alarmPlanState.
                 fetchNewAlarmPlan();
             }
         }
